Confirming a picon update while an earlier one is still working starts a second update right beside the first. Since an update may delete the existing picons before loading them, the later one can wipe what the earlier one has just loaded, or clear the database caches under it. Confirmed updates should never overlap. A later one should wait, with its progress dialog showing, and run once the earlier one has ended. Each progress dialog should stay up until its own update is over, including when that update ends by being cancelled. No confirmed update should be dropped.

Pressing OK builds a progress dialog, tries to show it, and then creates a PiconUpdateTask that goes straight to executeOnExecutor on the controller's thread pool. The comment there says why: the task should not wait in AsyncTask's default serial queue. The side effect is that nothing else puts these tasks in order either. Two confirmations give two tasks, and a pool with a free thread probably runs them side by side.

That matters because of what a task does. The header describes it: it may delete existing picons, then clears database caches, loads picons and dismisses the progress dialog. That sequence only makes sense undisturbed. If a second task reaches its delete while the first is loading, files the first has just stored can vanish, and the first will not fetch them again.

The progress dialog is not a dependable barrier against a second confirmation. The onClick code does not wait for it in any way, and a failed show is deliberately ignored while the work carries on. A ProgressDialog can normally be dismissed with the back key unless ImportProgressDialog forbids it, which I would have to check. Recreating the activity also takes its window away while the background work continues. The settings screen creates a fresh UpdatePiconsDialog each time, so per-instance state could not see the earlier run anyway.

Take two confirmations, A and B, with B arriving during A's load. At present both are executed immediately, so B's delete and cache clearing can land in the middle of A's load. With the new lines, A is added to the empty updates queue, the size is 1, and it starts. B makes the size 2, so it only waits. When A ends, updateEnded finds A at the head, removes it, and starts B, whose delete now follows a finished load.

The cheapest alternative is to make the progress dialog non-cancelable. That covers the back key only, and does nothing for a recreated activity or a dialog that never appeared. Calling plain execute would serialise the tasks, but it would also put them behind every unrelated AsyncTask in the app, which the existing comment explicitly avoids. A lock inside the background work would be correct, but each waiting update would then occupy a pool thread doing nothing.

I also consider ignoring a second OK, or attaching its dialog to the run in progress. Both lose something: the user may have changed a picon setting between the two confirmations, and the running task has possibly already acted on the old one. Honouring every confirmation in order is easier to explain and cannot drop a request. The cost is some repeated loading when the second press was only impatience, and I accept that.

The queue is static so that it spans dialog instances, and it needs no locking. requestUpdate is called from a click handler, and updateEnded from onPostExecute or onCancelled, all of which Android delivers on the main thread. The running task stays at the head until it ends, so one ArrayDeque holds both the running update and the waiting ones, with no separate flag to keep in step. Holding a waiting task also holds its activity a little longer, just as a running task already does through its own field.

The finishing code needs attention as well. It dismisses the task's own progress and then whatever owner.progressDialog points to. For a task started from the OK button these are usually the same object. But if one UpdatePiconsDialog instance is shown again and confirmed a second time, the field already holds B's dialog when A ends, so the present lines close B's dialog too. Under the queue that would hide the progress of an update that has not even begun. Closing only this.progress means A closes A's dialog and B's stays up. The owner field and the constructor keep their shape.

Cancellation is the other way a task can finish. AsyncTask then calls onCancelled instead of onPostExecute, and without handling it the head of the queue would never move and later updates would wait forever. Both callbacks therefore share end(), which also takes the dialog down in that case. For a started task, Android delivers onCancelled only after the background method has returned, so the next update still does not overlap. The head check in updateEnded also covers a task cancelled while waiting: it is removed without starting the head a second time.

The executor is now looked up through the task's own activity rather than through resolveActivity at the click. That is needed because a waiting update starts later, when its fragment is probably detached. getOrCreateInstance suggests a single shared controller, so I expect the same pool. If the pool refuses a task, the exception still surfaces on the main thread, as it does for a click today; I do not try to recover the queue from it, since that normally ends the process and the static queue with it.

A test should confirm A and B with A's load held open, and check that B's background work has not begun, that B's dialog is still showing when A's closes, and that B then runs exactly once. A second case should cancel A midway and check that B still starts, and a third should confirm a lone update and see it start at once. Reusing one fragment instance for both confirmations pins down the dialog mix-up.

@@ -1,8 +1,9 @@
 /*
  * Confirms a picon update and runs it in the background with a progress dialog. OK builds a
- * horizontal ImportProgressDialog, keeps it in progressDialog and starts PiconUpdateTask on
- * EpgController's thread pool. The task may delete existing picons, then clears database caches,
- * loads picons and finally dismisses the progress dialog. Cancel is handled by
+ * horizontal ImportProgressDialog, keeps it in progressDialog and requests a PiconUpdateTask. The
+ * tasks run on EpgController's thread pool, one at a time in the order they were confirmed. A task
+ * may delete existing picons, then clears database caches, loads picons and finally dismisses its
+ * own progress dialog. Cancel is handled by
  * DialogCancelListener with argument 1.
  */
 package app.dialogs;
@@ -22,9 +23,15 @@
 import app.prefs.DialogCancelListener;
 import app.prefs.PreferencesManager;
 
+import java.util.ArrayDeque;
+
 public final class UpdatePiconsDialog extends BaseDialogFragment {
     public static final int defaultMode;
     public ProgressDialog progressDialog;
+
+    // Confirmed updates that have not ended yet, the running one first. Shared by all instances of
+    // this dialog and used on the UI thread only.
+    private static final ArrayDeque<PiconUpdateTask> updates = new ArrayDeque<PiconUpdateTask>();
 
     static {
         defaultMode = 0;
@@ -45,20 +52,44 @@
                         progressDialog.setMessage(resolveActivity().getString(R.string.update_picons_title));
                         progressDialog.setIndeterminate(false);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        // A failed show is ignored, and the update task starts anyway.
+                        // A failed show is ignored, and the update is requested anyway.
                         try {
                             progressDialog.show();
                         } catch (Exception ignored) {
                         }
 
-                        // executeOnExecutor runs the task on the controller's pool, so it does not
-                        // wait in AsyncTask's default serial queue.
-                        new PiconUpdateTask(activity, UpdatePiconsDialog.this, progressDialog).executeOnExecutor(EpgController.getOrCreateInstance(resolveActivity()).getThreadPool(), new String[0]);
+                        // An update confirmed earlier may still be running, even if its progress
+                        // dialog is gone. This one then waits for its turn.
+                        requestUpdate(new PiconUpdateTask(activity, UpdatePiconsDialog.this, progressDialog));
                     }
                 }).setNegativeButton(R.string.cancel, new DialogCancelListener(1)).create();
     }
 
 
+
+    // Starts the update at once when no other is running, otherwise leaves it waiting in line.
+    private static void requestUpdate(PiconUpdateTask task) {
+        updates.add(task);
+        if (updates.size() == 1) {
+            startUpdate(task);
+        }
+    }
+
+    private static void startUpdate(PiconUpdateTask task) {
+        // executeOnExecutor runs the task on the controller's pool, so it only waits for other
+        // picon updates and not in AsyncTask's default serial queue.
+        task.executeOnExecutor(EpgController.getOrCreateInstance(task.activity).getThreadPool(), new String[0]);
+    }
+
+    // Takes an ended update out of line and starts the next one. A task that ends while it is still
+    // waiting is only removed, because the one at the head is running already.
+    private static void updateEnded(PiconUpdateTask task) {
+        boolean wasRunning = updates.peek() == task;
+        updates.remove(task);
+        if (wasRunning && !updates.isEmpty()) {
+            startUpdate(updates.peek());
+        }
+    }
 
     public static final class PiconUpdateTask extends AsyncTask {
         public final UpdatePiconsDialog owner;
@@ -93,19 +124,23 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // When the task was started from the OK button, progress and owner.progressDialog are
-            // the same dialog. Both dismissals swallow exceptions.
+            end();
+        }
+
+        @Override
+        public final void onCancelled(Object result) {
+            end();
+        }
+
+        private void end() {
+            // Only this task's own dialog is closed. owner.progressDialog may already belong to a
+            // later update that is still waiting.
             try {
                 this.progress.dismiss();
             } catch (Exception ignored) {
             }
 
-            if (this.owner.progressDialog != null) {
-                try {
-                    this.owner.progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
+            updateEnded(this);
         }
     }
 }
